The dashboard portlet tests cover each request once but never check what a second request, or the other user's dashboard, does to stored state. Nothing shows that a summary PUT replaces the stored groups rather than adding to them, that a second settings PUT overwrites the first, or that PUTs and DELETEs on one dashboard leave the other alone. Only one hand-written charts config is tried. Listing order and the type bounds of 1 to 5 are untested. Extend the suite to pin these down, so regressions in per-dashboard storage or chart parsing show up.

The test class drives two portlets through the app: the group alert summary and the saved charts portlet. Each test builds a fresh console with two signed-in sessions, hqadmin on dashboard 1 and guest on dashboard 2. The comment on the admin session field says that both sessions share the console's data. That sharing is exactly where state could leak between users, yet every test looks at a single dashboard and makes at most one change to it before reading it back.

For the summary portlet, summaryPutStoresTheGroups sends one PUT with rid 10402 and 10401 and reads back "[10402,10401]". That proves a PUT stores what was sent. It does not prove that a second PUT replaces the first. An implementation that appended to the stored list would give the same result in that test. I want a case that stores two groups, then stores only 10404, and expects rid to be "[10404]". The first test documents that payload holds one array of three count strings per stored group. So after the second PUT, payload should hold 10404 with three entries and hold neither 10401 nor 10402. The data map lists the non-system groups whatever is stored, and it had three entries in the first test. It should still have three, which shows that replacing the selection does not thin out the offered groups.

The second gap is isolation between dashboards. Both portlets are addressed by dashboard id. A store keyed wrongly, for example by portlet name alone, would let admin's PUT on dashboard 1 show up on guest's dashboard 2. The suite never checks this. I don't want to assume what guest's summary holds before anything is stored, because the visible tests only read guest's rid after a PUT. So the check reads guest's rid first with opt, turns it into a string with String.valueOf so that an absent rid reads as "null", lets admin PUT 10404 on dashboard 1, and compares. It then goes the other way: guest stores 10401, and admin's rid must still be "[10404]".

For the charts portlet the same two questions come up. chartsPutStoresSettingsAndListsViewableCharts sends ivl 60, rot true, tr 1h once, and the settings come back as the strings sent. A second PUT with ivl 120, rot false and tr 2y should replace all three. I pick "2y" because chartGivesTheDataPointsOfTheStoredRange already stores that range, so it is known to be accepted. "120" and "false" are plain strings of the same shape as the values already used. The redirect to "/app/dashboard/2/portlet/savedcharts" is asserted on the second PUT, matching how the first test asserts it.

Deletion is the other chart state change. deleteRemovesTheChart shows that a delete matches resource and metric together. It works on admin's stored charts, though, and which metric admin's web01 chart uses is never spelled out. A cross-dashboard delete test built on those implicit fixtures would rest on guesses. listingTakesTheLastMetricAndDropsUnreadableCharts already shows how to replace dashboard 1's charts config through DashboardManager, using entries of the form "name,url" split on "|". With that, I can write the exact charts the test needs: web01 with metric 101 and db01 with metric 102. Then I read guest's list, let admin delete 10001/101, and expect admin's list to become "[10002]" and guest's to be unchanged.

That config-writing chain is long: the root bean, findDashboard with the WebUser taken from the session attribute, getConfig, setValue. It now has four users, the existing listing test and the two new listing tests, plus the delete test. So I pull it into a private helper that takes the config string and always targets hqadmin's dashboard 1. The existing listing test then calls the helper with its string unchanged, and its assertions stay as they are. Putting the chain in a helper rather than repeating it keeps each test down to the entries that matter. Widening the helper to any session and dashboard is not worth it yet, because nothing calls for guest's config.

I also want a companion to chartResources that collects each chart's mtid. Asserting "[[102], [101]]" on the whole list is clearer than picking out payload entries one by one. It uses optJSONArray and String.valueOf, so a chart without mtid shows as "null" instead of throwing. That mirrors how chartResources uses opt and puts null in the list.

The listing rules get two more cases. First, order: the comment on chartResources says it returns rids in payload order, and the listing test keeps one chart out of two. No test shows that the listed order follows the stored order when both entries survive. With db01 stored before web01, admin, who may view both, should get "[10002, 10001]" and metrics "[[102], [101]]". Under the current fixture, admin's list after the delete test is "[10001, 10401]", which cannot tell stored order from any other order. The new case can.

Second, bounds. The existing listing test comment says type=9 lies outside entity types 1 to 5 and is dropped. 9 is far from either edge, so it cannot catch an off-by-one. I store type=0, type=1 and type=6 entries, all for rid 10001 and metric 101. Only the type=1 entry should survive, giving "[10001]" and "[[101]]". If the check were written as greater-or-equal to 0, or less-or-equal to 6, one of the boundary entries would slip through and the lists would grow to two.

Take an example input for the replace case. Today, running PUT rid 10402, rid 10401 and then PUT rid 10404 is covered by nothing. The only comparable check is the single PUT expecting "[10402,10401]". With the new test, the second GET must give rid "[10404]", a payload whose only relevant key is 10404 with an array of length 3, and a data object still of length 3. An appending store would give "[10402,10401,10404]" and fail at once.

For the bounds example, the stored string is "|Zero,/Visibility.do?type=0&rid=10001&m=101|Web,/Visibility.do?type=1&rid=10001&m=101|Six,/Visibility.do?type=6&rid=10001&m=101". Under correct parsing, chartResources gives [10001] and chartMetrics gives [[101]]. If the lower bound admitted 0, the resources would read [10001, 10001].

None of the existing assertions are loosened or removed. The listing test keeps its exact string and its two checks, and only reaches the config through the helper. The new tests use only the imports already present: ArrayList, List, JSONObject, DashboardManager, WebUser and RequestUtils all appear in the file. The helper throws Exception like body, get and send, so callers need no change. Every test gets a fresh Console because JUnit builds a new instance per method. So the config written by the helper cannot leak into other tests, and the order in which tests run does not matter.

One thing I am relying on without seeing it is that the delete endpoint works on charts written through the config rather than only on the fixture's charts. That is probably so, since the listing reads the same ".dashContent.charts" value the delete must edit, but the new delete test is also what will confirm it.

@@ -86,6 +86,27 @@
             ids.add(((JSONObject) chart).opt("rid"));
         }
         return ids;
+    }
+
+    /**
+     * Collects each chart's "mtid" array as text in payload order, e.g. "[102]"; a chart without
+     * mtid gives "null".
+     */
+    private List<String> chartMetrics(JSONObject charts) {
+        List<String> metrics = new ArrayList<String>();
+        for (Object chart : charts.getJSONArray("payload")) {
+            metrics.add(String.valueOf(((JSONObject) chart).optJSONArray("mtid")));
+        }
+        return metrics;
+    }
+
+    /**
+     * Overwrites the charts stored on hqadmin's dashboard 1: entries split on "|" as "name,url".
+     */
+    private void storeAdminCharts(String charts) throws Exception {
+        console.root.getBean(DashboardManager.class)
+            .findDashboard(1, (WebUser) admin.getAttribute(RequestUtils.WEB_USER))
+            .getConfig().setValue(".dashContent.charts", charts);
     }
 
     @Test
@@ -110,6 +131,33 @@
         assertEquals("/app/dashboard/1/portlet/groupalertsummary",
                      send(admin, "PUT", String.format(SUMMARY, 1), "rid", "10402", "rid", "10401"));
         assertEquals("[10402,10401]",
+                     get(admin, String.format(SUMMARY, 1)).getJSONArray("rid").toString());
+    }
+
+    @Test
+    public void summaryPutReplacesTheStoredGroups() throws Exception {
+        send(admin, "PUT", String.format(SUMMARY, 1), "rid", "10402", "rid", "10401");
+        assertEquals("/app/dashboard/1/portlet/groupalertsummary",
+                     send(admin, "PUT", String.format(SUMMARY, 1), "rid", "10404"));
+        JSONObject summary = get(admin, String.format(SUMMARY, 1));
+        // The second PUT replaces the selection instead of adding to it, and payload follows it.
+        assertEquals("[10404]", summary.getJSONArray("rid").toString());
+        JSONObject payload = summary.getJSONObject("payload");
+        assertFalse(payload.has("10401"));
+        assertFalse(payload.has("10402"));
+        assertEquals(3, payload.getJSONArray("10404").length());
+        // data still offers all three non-system groups.
+        assertEquals(3, summary.getJSONObject("data").length());
+    }
+
+    @Test
+    public void summaryPutOnOneDashboardLeavesTheOtherAlone() throws Exception {
+        // opt gives null when nothing is stored yet, which String.valueOf reads as "null".
+        String guestGroups = String.valueOf(get(guest, String.format(SUMMARY, 2)).opt("rid"));
+        send(admin, "PUT", String.format(SUMMARY, 1), "rid", "10404");
+        assertEquals(guestGroups, String.valueOf(get(guest, String.format(SUMMARY, 2)).opt("rid")));
+        send(guest, "PUT", String.format(SUMMARY, 2), "rid", "10401");
+        assertEquals("[10404]",
                      get(admin, String.format(SUMMARY, 1)).getJSONArray("rid").toString());
     }
 
@@ -155,6 +203,18 @@
     }
 
     @Test
+    public void chartsPutOverwritesEarlierSettings() throws Exception {
+        send(guest, "PUT", String.format(CHARTS, 2), "ivl", "60", "rot", "true", "tr", "1h");
+        assertEquals("/app/dashboard/2/portlet/savedcharts",
+                     send(guest, "PUT", String.format(CHARTS, 2), "ivl", "120", "rot", "false",
+                          "tr", "2y"));
+        JSONObject charts = get(guest, String.format(CHARTS, 2));
+        assertEquals("120", charts.get("ivl"));
+        assertEquals("false", charts.get("rot"));
+        assertEquals("2y", charts.get("tr"));
+    }
+
+    @Test
     public void chartGivesTheDataPointsOfTheStoredRange() throws Exception {
         // Each of the 14 points lies within the last seven days.
         long weekAgo = System.currentTimeMillis() - 7 * 86400000L;
@@ -185,16 +245,46 @@
     }
 
     @Test
+    public void deleteOnOneDashboardLeavesTheOtherAlone() throws Exception {
+        storeAdminCharts("|Web,/Visibility.do?type=1&rid=10001&m=101"
+                         + "|Db,/Visibility.do?type=1&rid=10002&m=102");
+        String guestCharts = chartResources(get(guest, String.format(CHARTS, 2))).toString();
+        assertEquals("/app/dashboard/1/portlet/savedcharts",
+                     send(admin, "DELETE", String.format(CHARTS, 1) + "/chart/10001/101"));
+        assertEquals("[10002]", chartResources(get(admin, String.format(CHARTS, 1))).toString());
+        assertEquals(guestCharts, chartResources(get(guest, String.format(CHARTS, 2))).toString());
+    }
+
+    @Test
     public void listingTakesTheLastMetricAndDropsUnreadableCharts() throws Exception {
         // Overwrites the stored charts: entries split on "|" as "name,url". The first names two m
         // values, and the second has type=9, outside entity types 1 to 5. One chart remains,
         // holding the last metric, 102.
-        console.root.getBean(DashboardManager.class)
-            .findDashboard(1, (WebUser) admin.getAttribute(RequestUtils.WEB_USER))
-            .getConfig().setValue(".dashContent.charts",
-                "|Twice,/Visibility.do?type=1&rid=10001&m=7&m=102|Broken,/Visibility.do?type=9&rid=1&m=5");
+        storeAdminCharts(
+            "|Twice,/Visibility.do?type=1&rid=10001&m=7&m=102|Broken,/Visibility.do?type=9&rid=1&m=5");
         JSONArray payload = get(admin, String.format(CHARTS, 1)).getJSONArray("payload");
         assertEquals(1, payload.length());
         assertEquals("[102]", payload.getJSONObject(0).getJSONArray("mtid").toString());
     }
+
+    @Test
+    public void listingKeepsTheStoredOrder() throws Exception {
+        // db01 is stored before web01, and hqadmin may view both, so neither is dropped.
+        storeAdminCharts("|Db,/Visibility.do?type=1&rid=10002&m=102"
+                         + "|Web,/Visibility.do?type=1&rid=10001&m=101");
+        JSONObject charts = get(admin, String.format(CHARTS, 1));
+        assertEquals("[10002, 10001]", chartResources(charts).toString());
+        assertEquals("[[102], [101]]", chartMetrics(charts).toString());
+    }
+
+    @Test
+    public void listingDropsTypesJustOutsideOneToFive() throws Exception {
+        // type=0 and type=6 sit on either side of the entity types 1 to 5; only type=1 remains.
+        storeAdminCharts("|Zero,/Visibility.do?type=0&rid=10001&m=101"
+                         + "|Web,/Visibility.do?type=1&rid=10001&m=101"
+                         + "|Six,/Visibility.do?type=6&rid=10001&m=101");
+        JSONObject charts = get(admin, String.format(CHARTS, 1));
+        assertEquals("[10001]", chartResources(charts).toString());
+        assertEquals("[[101]]", chartMetrics(charts).toString());
+    }
 }
